Adding and updating an invoice qualification each carry their own full copy of the rules that decide which fields go into the request for type "0" and type "1". The two copies match today only because someone keeps them in step by hand, so a new field or a corrected key can easily reach one request and miss the other. Those rules should live in one place that both requests follow. What is sent for any given input must stay exactly as it is now, including omitted empty company fields, and callers should need no changes.

The two methods that matter are addInvoiceQualification and updateInvoiceQualification. Each clears mapValues, puts type and isdefault, runs a switch on type, and hands UserService a copy of the map. The update also puts id. Apart from that one entry, the two bodies differ only in their comments, in the log call the update makes before it sends, and in the UserService method each one calls. The switch, with its two string entries for type "1" and six guarded entries for type "0", is written out twice in full.

That repetition is the problem. The comment in the update says the remaining fields follow the same type rules as in addInvoiceQualification, but nothing enforces it. The key names are bare strings, such as number for duty_num and account for bank_num, so a slip in one copy compiles cleanly. A user would then save a qualification correctly when adding it and lose a field when changing it, or the other way round, and neither method would look wrong when read alone.

I want one private method that puts type, isdefault and the fields chosen by type, and both public methods should call it. I call it fillQualification, because filling mapValues is all it does. It sends nothing and returns nothing. The add becomes clear, fill, send. The update becomes clear, put id, fill, log, send. What is particular to each request then stands out, instead of being buried in some thirty lines that are the same in both.

Having the update call the add is not an option, because the add ends by asking UserService for its own request. Another route is to replace the long parameter lists with a single object. The presenter does hold a bean and passes its getters one by one, so that is tempting, but it would alter the signatures that ITicketQualificationAddNewModel presumably declares and every call made through them. The duplication can go without touching any of that, so the public signatures stay as they are.

The six company fields share a smaller pattern of their own: test that the value is not empty, then put it under a key. With a single copy of the switch I could leave the six if blocks alone, but a small putIfNotEmpty method turns each into one line that shows the key beside the parameter. That pairing is what a reader has to check here, since name comes from company_name and bank from bank_name. Six adjacent lines make a wrong pairing much easier to spot than eighteen.

I keep the clear in the public methods and leave it out of the shared method. If fillQualification cleared the map itself, the update would have to put id afterwards, and anyone who later put it before would lose it silently. With the clear as the first statement of each request, the order between id and the other fields has no effect on the contents. The comment on the shared method should say that it does not clear, so that the contract is explicit.

Take an update with type "0", id "7", isdefault true, company_name "X", duty_num "123" and the other company fields empty. Today the map ends up with type "0", id "7", isdefault true, name "X" and number "123", and has no address, phone, bank or account key. With the shared method, id goes in first, then type and isdefault, then name and number, while the four empty values are skipped. The five entries are the same. The same input given to the add yields the same entries without id, now as before.

For type "1" with an empty pname and email "a@b", both entries are put, so pname travels as an empty string. That differs from the company fields, and it is easy to smooth over by accident once a helper for skipping empty values exists. I leave pname and email as plain puts and say in the comment there that this covers an add and an update alike, since the update no longer has a comment of its own on the subject.

A type other than "0" or "1" matches no case, so only type and isdefault go in, plus id for an update. The switch has no default branch today and I do not add one. Rejecting an unknown type would be a new behaviour, and this work is meant to change where the rules live without changing what they say.

Null handling also has to stay put. A null type reaches the switch and throws NullPointerException, and a null company field with type "0" throws when isEmpty is called on it. Both still happen: the switch moves as it is, and putIfNotEmpty calls isEmpty on the value with no null check. Treating null as empty would look friendlier, but it would quietly send a request that fails today, so I keep the requirement and state it beside the helper.

Insertion order is the one internal detail that shifts. The update now puts id ahead of type instead of between type and isdefault. What goes to UserService is a new HashMap built from mapValues, and a HashMap makes no promise about order, so nothing can properly depend on it. The log call still prints the completed parameters, because it runs after the shared method returns and before the copy is made.

The main hazard in writing this is the argument list. fillQualification takes ten parameters, nine of them strings, so the compiler would not notice two of them swapped. I give it the parameter order of addInvoiceQualification and pass variables of the same names, so each call can be checked by reading it straight across. The update has id between type and isdefault in its own signature, and id must not slip into the shared call, where it would have no meaning.

Some comments need to follow the code. The header describes how add and update fill the map and should now point to the shared method. The remark that the copy protects a sent request from a later clear belongs beside the return in the add, which moves up next to the fill. The remark in the update about following the add's rules becomes a plain statement that everything except id is filled as for an add.

A test should pin the two requests against each other. With a substituted UserService that captures its argument, I would send identical values through both methods for type "0", type "1" and an unknown type, and check that the update's map equals the add's map plus id. Separate checks should fix the exact keys for a fully filled company, the absence of a key for each empty company field, and the presence of an empty pname. One call following another of a different type would confirm that no fields carry over.

@@ -1,7 +1,8 @@
 /*
  * Builds add, update and delete requests for invoice qualifications and posts a refresh event for
- * the list screen. Add and update fill mapValues the same way: type and isdefault always, plus id
- * for an update, then fields chosen by type. Type "1" sends pname and email, and type "0" sends
+ * the list screen. Add and update fill mapValues through fillQualification: type and isdefault
+ * always, then fields chosen by type. An update puts id as well.
+ * Type "1" sends pname and email, and type "0" sends
  * only the company fields that are non-empty. Any other type sends no extra fields. Each request
  * hands UserService a copy of the map.
  */
@@ -27,13 +28,24 @@
     public Observable addInvoiceQualification(String pname, String email, String company_name, String duty_num
             , String company_addr, String phone, String bank_name, String bank_num, String type, boolean isdefault) {
         mapValues.clear();
+        fillQualification(pname, email, company_name, duty_num, company_addr, phone, bank_name, bank_num, type, isdefault);
+        // The copy is what goes out, so clearing mapValues on the next call cannot alter it.
+        return DevRing.httpManager().getService(UserService.class).addInvoiceQualification(new HashMap<>(mapValues));
+    }
+
+    /*
+     * Puts the parameters that an add and an update have in common into mapValues.
+     * It does not clear the map; the caller does that first.
+     * */
+    private void fillQualification(String pname, String email, String company_name, String duty_num
+            , String company_addr, String phone, String bank_name, String bank_num, String type, boolean isdefault) {
         // type must not be null, since a switch on a null String throws NullPointerException;
         // isdefault is stored as a Boolean.
         mapValues.put("type", type);
         mapValues.put("isdefault", isdefault);
         switch (type) {
             case "1":
-                // pname and email are put even when they are empty.
+                // pname and email are put even when they are empty, for an add and an update alike.
                 mapValues.put("pname", pname);
                 mapValues.put("email", email);
                 break;
@@ -41,67 +53,22 @@
                 // Each company field must be non-null, because isEmpty is called on it; an empty
                 // one is left out instead of being sent blank. Example: company_name "X" and
                 // bank_num "" send name but no account key.
-                if (!company_name.isEmpty()) {
-                    mapValues.put("name", company_name);
-                }
-                if (!duty_num.isEmpty()) {
-                    mapValues.put("number", duty_num);
-                }
-                if (!company_addr.isEmpty()) {
-                    mapValues.put("address", company_addr);
-                }
-                if (!phone.isEmpty()) {
-                    mapValues.put("phone", phone);
-                }
-                if (!bank_name.isEmpty()) {
-                    mapValues.put("bank", bank_name);
-                }
-                if (!bank_num.isEmpty()) {
-                    mapValues.put("account", bank_num);
-                }
+                putIfNotEmpty("name", company_name);
+                putIfNotEmpty("number", duty_num);
+                putIfNotEmpty("address", company_addr);
+                putIfNotEmpty("phone", phone);
+                putIfNotEmpty("bank", bank_name);
+                putIfNotEmpty("account", bank_num);
                 break;
         }
-
-        // The copy is what goes out, so clearing mapValues on the next call cannot alter it.
-        return DevRing.httpManager().getService(UserService.class).addInvoiceQualification(new HashMap<>(mapValues));
     }
 
     @Override
     public Observable updateInvoiceQualification(String pname, String email, String company_name, String duty_num, String company_addr, String phone, String bank_name, String bank_num, String type, String id, boolean isdefault) {
         mapValues.clear();
-        mapValues.put("type", type);
+        // id selects the stored qualification to change; everything else is filled as for an add.
         mapValues.put("id", id);
-        // id selects the stored qualification to change; the remaining fields follow the same type
-        // rules as in addInvoiceQualification.
-        mapValues.put("isdefault", isdefault);
-        switch (type) {
-            case "1":
-                // For type "1", an update sends pname and email.
-                mapValues.put("pname", pname);
-                mapValues.put("email", email);
-                break;
-            case "0":
-                // Same rule as when adding: fields must be non-null, and empty ones are omitted.
-                if (!company_name.isEmpty()) {
-                    mapValues.put("name", company_name);
-                }
-                if (!duty_num.isEmpty()) {
-                    mapValues.put("number", duty_num);
-                }
-                if (!company_addr.isEmpty()) {
-                    mapValues.put("address", company_addr);
-                }
-                if (!phone.isEmpty()) {
-                    mapValues.put("phone", phone);
-                }
-                if (!bank_name.isEmpty()) {
-                    mapValues.put("bank", bank_name);
-                }
-                if (!bank_num.isEmpty()) {
-                    mapValues.put("account", bank_num);
-                }
-                break;
-        }
+        fillQualification(pname, email, company_name, duty_num, company_addr, phone, bank_name, bank_num, type, isdefault);
         // Logs the final parameters before the copy is sent.
         RingLog.v("mapValues:"+mapValues.toString());
         return DevRing.httpManager().getService(UserService.class).updateInvoiceQualification(new HashMap<>(mapValues));
@@ -123,5 +90,15 @@
         DevRing.busManager().postEvent(new MessageEvent<>("Send_Refresh_TicketQualification"));
     }
 
+    /*
+     * Puts value under key unless it is empty. value must be non-null, because isEmpty is
+     * called on it.
+     * */
+    private void putIfNotEmpty(String key, String value) {
+        if (!value.isEmpty()) {
+            mapValues.put(key, value);
+        }
+    }
+
 
 }
